When a test restarts the app, the harness claims to give it a new process, but the previous activity is never taken down and the work in its scope is never stopped. That work can still change the files the new graph reads, so restart tests may pass or fail for the wrong reason. Restarting and closing should both properly end the running app, and the Jellyfin server must still be stopped if that goes wrong. Awaiting on an app whose scope has ended should fail promptly with a clear message, and a block that times out should not keep running.

The comment on `restart` promises a new process whose graph is built again from the files on disk. The code only does the second half of that. It clears the two `PlayerComponents` caches, builds another `MainActivity` and overwrites `activity` and `graph`. The controller that `buildActivity` returns is dropped straight away, so nothing can move the old activity out of its resumed state. The old graph's scope also keeps whatever coroutines it had. `close` has the same gap, because it only calls `jellyfin.stop()`.

This matters because the looper is shared. Suppose the app starts a coroutine on the main dispatcher that delays for 1000 ms and then writes a store. Under the present lines, `restart` leaves it pending. The next `await` advances the looper clock by 5 ms a turn, so if that wait lasts about 200 turns, the old coroutine wakes up and writes its value over files that the new graph has already read. With the new lines, the coroutine is cancelled before the second activity is built, so the write never happens. I infer the main dispatcher from how `await` drives the looper, but the hazard is the same on any dispatcher.

The fix needs the harness to remember the `ActivityController`. I keep it in a private nullable `controller` that starts as null, because the `init` block calls `restart` when there is no earlier process to end. The property has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in source order. If it came later, its null initialiser would overwrite the controller that the first `restart` had stored. I set it last in `restart`, once `graph` is known, so a controller is only ever recorded for an app that started fully.

Ending the app goes into one function, `endProcess`, which both `restart` and `close` use. It takes the activity through `pause`, `stop` and `destroy`, and then cancels the `Job` of the graph's scope. In `restart` it runs before the player caches are cleared, so that any teardown code in the activity which looks up its player there probably still finds it. I could instead cancel the scope and leave the activity alone, but then its views, observers and callbacks would stay attached to the looper. Destroying only the activity would not be enough either, because the scope belongs to the graph and I cannot assume that the activity cancels it.

A test may destroy the activity itself, and repeating the callbacks on a destroyed activity would be an error, so `endProcess` checks `isDestroyed` first. It also sets `controller` to null before doing anything else. A second `close` therefore skips the teardown and only reaches `jellyfin.stop()` again, as it does now. I read the job with `coroutineContext[Job]` and not the `cancel` extension on the scope, because that extension throws when the scope has no job, and a missing job just means there is nothing to cancel.

Cancelling is only a request, so `endProcess` also runs the looper until the job completes. I limit that to 2000 ms and do not fail when the limit is reached. A coroutine blocked in a socket read ignores cancellation, and a test that passes today should not start failing because such a read was in progress. Once the read returns, the coroutine stops at its next cancellable suspension point. The cost is that the guarantee is weaker for blocking code, which I state in a comment.

The same looper loop is now needed twice, so I move it out of `await` into `idleUntil`, which takes the limit and a condition and reports whether the condition was met in time. The turn length of 5 ms and the sleep of 2 ms are unchanged, and `await` still passes 20000 ms. Its failure on timeout is also still an `IllegalStateException` with the text "timed out". The difference is that the launched job is now cancelled first, so a stuck block does not go on running while the test tears down.

Cancelling scopes makes one weakness of `await` more important. A `launch` on a cancelled scope never runs its block, so `result` stays null. With the present loop, calling `await` in that state spins for the full 20 seconds and then says "timed out", which points at the wrong cause. With the new condition, the job counts as completed after a looper turn or so, and `checkNotNull` throws with "the app's scope has ended". I keep `result != null` as the first half of the condition, so that a block which has finished still returns at once, even if some child of its job is still active.

In `close`, the app ends before the server stops, because teardown may still report something to the server. The stop sits in a `finally`, so an exception from an activity callback cannot leave the server running. Inside `restart` I let such an exception surface, since continuing with a half-ended app would bring back the problem I am fixing.

Callers will notice a few things. `restart` and `close` now run the activity's teardown callbacks and move the looper clock on slightly, and a `graph` taken before a restart has a cancelled scope afterwards. One of the server job tests restarts and then signs in through `app.graph.repository`, which is the new graph, so that pattern keeps working. Any test that holds on to an old repository across a restart still has to be checked, because work it launches on the old scope would no longer run.

The tests should pin down three things. A coroutine that is delaying on the old graph's scope must never resume after `restart`, and the old activity must report `isDestroyed`. After `close`, an `await` must fail with the scope message well before the 20 seconds are up. A block that times out must see its cancellation, which is slower to test because the limit is fixed inside `await`.

@@ -12,8 +12,10 @@
 import java.io.Closeable
 import java.io.OutputStream
 import javax.imageio.ImageIO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Starts the app as a user would (MainActivity under Robolectric) beside a Jellyfin stand-in with two users. */
@@ -24,6 +26,8 @@
     val jellyfin: hosts.JellyfinServer = hosts.JellyfinServer.sample(0).also { it.start() }
     lateinit var activity: MainActivity
     lateinit var graph: AppContainer
+    /** Drives [activity]; null while no app is running. Declared above init, which sets it through restart. */
+    private var controller: ActivityController<MainActivity>? = null
 
     init {
         // Installed before the first activity is built.
@@ -31,14 +35,21 @@
         restart()
     }
 
-    /** A new process: the graph is built again from the files on disk. */
+    /**
+     * A new process: the running app, if any, is ended, and the graph is built again from the files on disk.
+     * The scope of a graph taken before the restart is cancelled.
+     */
     fun restart() {
+        // Before the caches are cleared, so that the old activity can still find its player.
+        endProcess()
         // Clearing these static caches stops the new activity from reusing the previous process's
         // player objects.
         PlayerComponents.cachedPlayerServices = null
         PlayerComponents.cachedPlayer = null
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = started.get()
         graph = activity.graph!!
+        controller = started
     }
 
     /** Runs a block on the app's main-thread scope and waits for it, running the main looper (its clock 5 ms a turn). */
@@ -46,17 +57,28 @@
         // Stays null until the block ends. runCatching captures a failure too, so getOrThrow
         // rethrows it on the test thread.
         var result: Result<T>? = null
-        graph.scope.launch { result = runCatching { block() } }
-        // A wall-clock limit of 20 seconds, independent of the looper's clock.
-        val end = System.currentTimeMillis() + 20000
-        while (result == null) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        val job = graph.scope.launch { result = runCatching { block() } }
+        if (!idleUntil(20000) { result != null || job.isCompleted }) {
+            // A stuck block must not run on into the rest of the test.
+            job.cancel()
+            error("timed out")
+        }
+        // A cancelled scope completes the job without ever running the block.
+        return checkNotNull(result) { "the app's scope has ended" }.getOrThrow()
+    }
+
+    /** Runs the main looper until [done] holds; false when that takes longer than [limit] milliseconds. */
+    private fun idleUntil(limit: Long, done: () -> Boolean): Boolean {
+        // A wall-clock limit, independent of the looper's clock.
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MILLISECONDS)
             // The short sleep gives threads outside the main looper, such as IO work, time to
             // progress.
             Thread.sleep(2)
         }
-        return result!!.getOrThrow()
+        return true
     }
 
     /** Adds a Jellyfin server with the add-server job, as its form does; true when it connected. */
@@ -73,8 +95,26 @@
      */
     fun server(name: String): ServerConfig = graph.serverStore.servers.value.first { it.name == name }
 
+    /** Destroys the activity and cancels the graph's work, so that nothing of this app outlives it. */
+    private fun endProcess() {
+        val ending = controller ?: return
+        controller = null
+        // A test may have destroyed the activity itself.
+        if (!activity.isDestroyed) ending.pause().stop().destroy()
+        val work = graph.scope.coroutineContext[Job] ?: return
+        work.cancel()
+        // Blocking calls ignore cancellation, so the wait is short and running out of time is no
+        // failure: such a coroutine stops at its next cancellable suspension point.
+        idleUntil(2000) { work.isCompleted }
+    }
+
+    /** Ends the app, then stops the server, even when ending the app fails. */
     override fun close() {
-        jellyfin.stop()
+        try {
+            endProcess()
+        } finally {
+            jellyfin.stop()
+        }
     }
 }
 
